When a comment already has loaded replies that are currently hidden, and another batch of replies arrives for it, the thread opens with only the newly fetched replies. The earlier ones stay missing although the thread counts as open. All loaded replies should appear.

`pushReplies` appends the replies that were not yet stored to `storedReplies`, sets `isShowingReplies` to true, and then inserts only `notExistedReplies` into `commentList`. That is right when the stored replies already have rows. If they are hidden, the method still marks the parent as showing its replies, but the older ones never get rows. The flag and the list then disagree. Anything that later hides the thread and counts on every stored reply having a row would probably report the wrong range to RecyclerView; that still has to be checked.

Take a hidden parent at row 4 with stored replies A and B, and a batch containing C. `getCommentLastReplyPosition` should fall back to the parent's row, 4, so the present code inserts only C, at row 5, while `storedReplies` holds three entries. With the change, A, B and C go to rows 5 to 7. If the batch contains only A again, `notExistedReplies` is empty and nothing is inserted today, yet `isShowingReplies` becomes true. Afterwards A and B appear at rows 5 and 6.

The previous value of `isShowingReplies` is what tells the two cases apart, so I read it just before it is overwritten. If replies were visible, only the new ones are inserted, exactly as now. Otherwise the whole of `storedReplies` is inserted, which by that point includes the new batch. Keeping the thread closed when a batch arrives would also be consistent, but the method deliberately opens it, and a first load of replies depends on that. The emptiness check has to look at the rows actually being inserted, or the duplicate-only batch would still leave the thread blank.

A first load into an empty `storedReplies` gives the same result either way, because the stored list then equals the new replies. The redraw of `lastReplyPosition` stays as it is. Tests should cover a hidden parent with a mixed batch, a hidden parent with only duplicates, and a visible parent, checking both the list contents and the inserted range.

@@ -210,19 +210,25 @@
         val parentInfo = reInfo.second
         val oldStoreReplies = parentInfo?.storedReplies
         // Only CommentInfo replies whose commentId is not already stored are kept. These are
-        // appended to storedReplies and then inserted after the last visible reply.
+        // appended to storedReplies.
         val notExistedReplies = filterReplies(replies, oldStoreReplies!!)
 
         parentInfo.replyLastDate = lastDate
         parentInfo.canLoadReplies = canLoadMore
         parentInfo.isLoadingReplies = false
+        // Read before the flag is overwritten, since hidden stored replies have no rows yet.
+        val shownBefore = parentInfo.isShowingReplies
         parentInfo.isShowingReplies = true
         parentInfo.storedReplies!!.addAll(notExistedReplies)
 
         val lastReplyPosition = getCommentLastReplyPosition(parentInfo.commentId!!, parentPos)
-        if (notExistedReplies.isNotEmpty()) {
-            commentList.addAll(lastReplyPosition + 1, notExistedReplies)
-            notifyItemRangeInserted(lastReplyPosition + 1, notExistedReplies.size)
+        // If replies were already visible, only the new ones are inserted, after the last visible
+        // reply. Otherwise all stored replies, old and new, are inserted after the parent, so that
+        // the rows match isShowingReplies even when the batch brought nothing new.
+        val inserted = if (shownBefore) notExistedReplies else parentInfo.storedReplies!!
+        if (inserted.isNotEmpty()) {
+            commentList.addAll(lastReplyPosition + 1, inserted)
+            notifyItemRangeInserted(lastReplyPosition + 1, inserted.size)
         }
         // Redraws the row before the new replies: the last earlier reply, or the parent when none
         // is shown. For example, with a parent at row 4 and replies at 5 and 6, two new replies go
